Closing a batch asks only "Вы уверены?", the same question as saving, so a worker can close it without noticing that some goods were never scanned. The Close confirmation should say how many of the batch's positions have no scans and name the first few, keeping a long list short. With everything scanned, it should read as today. The Save confirmation stays unchanged.

The Close button opens a dialog whose whole text is "Вы уверены?", and the Save button right below opens one with the identical text. The only difference is the flag handed to checkBeforeSave: true for Close, false for Save. So the heavier of the two actions, the one that ends by closing the batch, gives the worker no more to go on than the lighter one. A position forgotten on the shelf is easy to miss at exactly the moment when it matters most. The server check that follows may well object to some differences, but that probably comes after the worker has already said yes, and I have not confirmed that it names the forgotten goods.

I want the text of the Close dialog to be built from the loaded batch. Each row already carries its scanned items and its article name, so counting rows with no items and collecting their names needs no new server call. Blocking Close while rows are unscanned would be wrong: a short delivery can be a legitimate reason to close, so this should inform and leave the choice to the worker. I also leave Save alone, because it passes false and does not close the batch, so a warning about unscanned goods there would mostly be noise.

Take a batch of ten rows where three have scans. Today the dialog says "Вы уверены?" and nothing else. With the new text it starts with "Не отсканировано позиций: 7 из 10", lists five article names on their own lines, adds "…и ещё 2", and ends with the question after a blank line. For a batch of four rows that all have scans, the count of unscanned rows is zero and the dialog shows just "Вы уверены?", as it does now.

The cap of five names keeps the question and the buttons from being pushed down by a large batch, while the headline still gives the full count. With exactly five unscanned rows all five are named and no remainder line appears; the sixth is the first to produce "…и ещё 1". If no batch is loaded or it has no rows, the plain question is returned, so building the text adds no new way for the click to fail. A row counts as scanned once it has any item, even if the quantity is below plan; I do not compare quantities here, since shortfalls are probably the business of the check that runs after confirmation.

The generated view binding calls onCloseClick without arguments, and that signature stays the same. A test should pin the message for zero, one, five and six unscanned rows, for a missing batch, and for a row whose only item is removed again before Close, which must count as unscanned. It should also confirm that accepting the dialog still calls checkBeforeSave with a null reason and true, and that the Save dialog keeps its present text.

@@ -67,6 +67,10 @@
      */
     private static final int WEIGHT_BARCODE_LEN = 5;
     private static final int WEIGHT_BARCODE_FRACTIONAL_LEN = 3;
+    /**
+     * How many rows without scans the Close confirmation names; the rest are only counted.
+     */
+    private static final int MAX_UNSCANNED_NAMES = 5;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -292,10 +296,35 @@
         // Both buttons ask for confirmation first; Close passes true so the chain ends by closing
         // the batch, while Save passes false.
         new AlertDialog.Builder(getActivity())
-                .setMessage("Вы уверены?")
+                .setMessage(getCloseMessage())
                 .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("Да", (dialog, which) -> checkBeforeSave(null, true))
                 .show().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
+
+    /**
+     * Builds the text of the Close confirmation. Rows without scanned items are counted and the
+     * first MAX_UNSCANNED_NAMES of them are named before the question; when every row has a scan,
+     * only the question remains.
+     */
+    private String getCloseMessage() {
+        String question = "Вы уверены?";
+        if (batch == null || CollectionUtils.isEmpty(batch.getRows()))
+            return question;
+        int unscanned = 0;
+        StringBuilder names = new StringBuilder();
+        for (FarmBatchDetails.Row row : batch.getRows()) {
+            if (!CollectionUtils.isEmpty(row.getScannedItems()))
+                continue;
+            unscanned++;
+            if (unscanned <= MAX_UNSCANNED_NAMES)
+                names.append("\n• ").append(row.getArticleOIDName());
+        }
+        if (unscanned == 0)
+            return question;
+        if (unscanned > MAX_UNSCANNED_NAMES)
+            names.append("\n…и ещё ").append(unscanned - MAX_UNSCANNED_NAMES);
+        return "Не отсканировано позиций: " + unscanned + " из " + batch.getRows().size() + names + "\n\n" + question;
     }
 
     @OnClick(R.id.btnSave)
